When a download folder cannot be opened by any app on the device, the user only sees a message with the folder path. They then have to remember or retype a long path to find the files. In that case the path should also land on the clipboard, and the message should say it was copied. If copying fails, today's message should still appear.

The folder-opening click ends in a last resort: when starting the second intent throws as well, the handler builds a Persian sentence saying no file manager was found, appends the path held in str, and passes it to notifier.showMessage. That is the only help the user gets at that point. A path is the one thing in the message they need to carry elsewhere, and the click does nothing to make it portable; if the message is transient, which is probably so, it may vanish before they have read it all.

I want the path on the clipboard in exactly this branch and nowhere else. If either intent starts, the user is already looking at a folder or a picker, and overwriting their clipboard would be an unwelcome side effect. Offering a separate copy button would mean changing the dialog that owns the click, while this handler already holds both the activity and the string. DownloadController passes itself, the target file and the base directory with kind 3, so the constructor and the meaning of its arguments can stay as they are.

The user has to be told, because a silently replaced clipboard is both useless and surprising. I considered adding a second sentence after the path, but that lengthens the message and moves the path away from the end. Choosing between two openings is neater: one says the file path was copied, the other is the present wording, and the path follows either one. With str equal to "/storage/emulated/0/Games", the present code shows the not-found sentence, the "file path" label and that path, and leaves the clipboard alone. With the new code the clipboard holds "/storage/emulated/0/Games" and the message says the file path was copied, followed by the same path. If the clipboard refuses, the result is the present message, character for character.

Copying must never cost the user the message. Fetching the service could give null, and setPrimaryClip can throw on a restricted device, so the helper catches Exception, as the surrounding fallback does, and reports false. The cast and the call both sit inside that try, which means a missing service also takes the false route without a separate check. The clip carries the bare path with no label text mixed in, so it can be pasted straight into a file manager's address field. The helper takes a Context, which hostActivity should satisfy given that it starts activities; its declared type is still worth a quick check.

A test should make both startActivity calls throw and pin down three things: the primary clip equals the path exactly, the message uses the copied wording, and it still ends with the path. A second case should make the clipboard throw and expect the old text. A third should let the picker start and confirm that the clipboard is untouched and no message appears.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.top.Ps2Games.ui.ColorWheelView;
 import android.view.View;
@@ -25,6 +28,21 @@
         this.owner = owner;
         this.target = target;
         this.item = item;
+    }
+
+    /*
+     * Puts the path on the clipboard as plain text and tells whether that worked. A missing or
+     * refusing clipboard gives false, so the caller can still show the path itself.
+     */
+    private static boolean copyPath(Context context, String path) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -69,9 +87,16 @@
                         downloadController.hostActivity.startActivity(intent2);
                         break;
                     } catch (Exception unused2) {
-                        // When neither intent can be started, a message ending with the given path
-                        // string is shown instead of an error.
-                        notifier.showMessage("\u0641\u0627\u06cc\u0644\u200c\u0645\u0646\u06cc\u062c\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644: ".concat(str), false);
+                        // When neither intent can be started, the given path string is copied to
+                        // the clipboard and a message ending with it is shown instead of an error.
+                        // The message only claims the copy if it succeeded.
+                        String prefix;
+                        if (copyPath(downloadController.hostActivity, str)) {
+                            prefix = "\u0641\u0627\u06cc\u0644\u200c\u0645\u0646\u06cc\u062c\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644 \u06a9\u067e\u06cc \u0634\u062f: ";
+                        } else {
+                            prefix = "\u0641\u0627\u06cc\u0644\u200c\u0645\u0646\u06cc\u062c\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644: ";
+                        }
+                        notifier.showMessage(prefix.concat(str), false);
                         break;
                     }
                 }
